The password reported for the default trust store is sticky. Once the explicit trust store path has existed during a call to getPassword, the password passed in at construction is lost for the life of the object. Later calls return the explicit password, or null, even after the trust store property is cleared or its file disappears. Meanwhile getFile has already moved back to jssecacerts or cacerts, so the two no longer match. The password should be worked out from the current properties on every call, and the construction password should return whenever no usable explicit path is set.

The class answers two questions for whoever builds key material: which file is the trust store, and which password opens it. The header says both are read from system properties on every call. getFile keeps that promise. Each time, it looks at javax.net.ssl.trustStore. If that is set, it returns the named file or null. If not, it falls back to jssecacerts and then cacerts under the java.home security directory. No state is kept between calls.

getPassword does not keep the promise. When the explicit path is set and the file exists, it reads javax.net.ssl.trustStorePassword and assigns the result to the password field. That is either a new CharPassword or null. It then returns the field. The existing comment admits it: the field is overwritten, so later calls keep returning that value even when the properties change. The value given to the constructor is gone for good after the first such call. Judging by how the class is built from KeyStoreConfigurationFactory, that value is the password meant for the JDK's own cacerts, probably the well-known default.

Here is a concrete case. Construct the object with password P. Set javax.net.ssl.trustStore to an existing file and javax.net.ssl.trustStorePassword to "secret". The first getPassword returns a CharPassword holding "secret", and the field now holds it as well. Then clear javax.net.ssl.trustStore. getFile now returns the jssecacerts or cacerts file, but getPassword skips the outer if and returns the field, which is still "secret" instead of P. The pair that goes out is cacerts with the wrong password. With the new lines, the same sequence returns "secret" first and P after the property is cleared. That matches what getFile reports.

A second case shows the null branch. Keep the explicit path set to an existing file but leave the password property unset. The present code writes null into the field. If the explicit path is later removed or its file deleted, getPassword keeps returning null for cacerts, although P is still the right answer. After the fix the explicit case still returns null, since no password property means no password. The fallback returns P again as soon as the explicit file is no longer usable.

The cause is one thing: a field that should be a fixed input is treated as a cache of the last answer. So the fix does not change what any single call decides. It only stops that decision from leaking into later calls. Inside the branch where the explicit file exists, the method returns a fresh CharPassword built from the property, or null, directly. It leaves the field alone. Every other path still falls through to return password, and that is now always the constructor's value.

I also want the compiler to guard this. The field becomes final and drops its redundant null initialiser. The constructor already assigns it exactly once, and no other method writes to it once getPassword stops doing so. A later change that tries to cache into the field again will then fail to compile instead of quietly bringing the drift back. Callers are not affected. They still pass a PasswordSource to the same constructor, and getPassword keeps its signature and return type.

One alternative the code itself suggests is to leave the assignment in place and also write the field back to the original value in the else paths. That would need a second field to remember the original, and it would still mutate shared state from a getter. If two threads call getPassword while properties change, they could also see each other's half-finished results. Another option is to read trustStorePassword on every path, the way the JDK applies it to its default store too. But the header explicitly scopes that property to the explicit path. Changing that would alter which password goes out for cacerts, and the task does not ask for that. So I keep the existing rule and only remove the stickiness.

The edge cases stay as they are today, apart from the stickiness. If the explicit property is set but the file is missing, the outer if still fails its inner check. The method then returns the constructor password while getFile returns null, exactly as before. If the explicit file exists and the password property is an empty string, the result is a CharPassword over an empty char array, which is what the present code builds too. A null constructor password is still returned as null in the fallback case. getAlternatePassword is untouched.

Two comments need fixing to stay truthful. The comment inside getPassword that describes the overwrite becomes false, so I replace it with one that says the explicit password is built on every call and never stored. The header says that in every other case "the password held in the field" is returned. That wording hid the problem, because the field could have been rewritten. It should say the password given to the constructor is returned no matter what earlier calls saw.

A test should build the object with a known PasswordSource, then point javax.net.ssl.trustStore at a temporary existing file and set a password property. It should assert that getPassword yields that password. Then it should clear the trust store property and assert that the original PasswordSource instance is returned, by identity. A second test should leave the password property unset while the explicit file exists and assert null. It should then delete the file and assert that the original comes back. Both tests must restore the system properties afterwards, because they are global to the JVM.

@@ -3,7 +3,8 @@
  * call. An explicit javax.net.ssl.trustStore path wins, and the result is null if that file does
  * not exist. Otherwise jssecacerts and then cacerts under java.home/lib/security are tried. The
  * password comes from javax.net.ssl.trustStorePassword only when the explicit path exists; in
- * every other case the password held in the field is returned.
+ * every other case the password given to the constructor is returned, no matter what earlier
+ * calls saw.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 
 // Locates the JDK's trust store file and its password from the system properties.
 public final class DefaultTrustStore implements KeyMaterialSource {
-    private PasswordSource password = null;
+    // Never reassigned, so it always holds the password given to the constructor.
+    private final PasswordSource password;
 
     public DefaultTrustStore(PasswordSource password) {
         this.password = password;
@@ -73,14 +75,14 @@
         if ((filePath = System.getProperty("javax.net.ssl.trustStore")) != null) {
             file = new File(filePath);
             if (isUsableFile(file)) {
+                // The explicit password is built afresh on every call and never stored, so the
+                // constructor's password is returned again once the explicit path is cleared or
+                // its file no longer exists.
                 String passwordText = System.getProperty("javax.net.ssl.trustStorePassword");
                 if (passwordText != null) {
-                    // The field is overwritten here, so later calls keep returning this password,
-                    // or null, even if the properties change afterwards.
-                    password = new CharPassword(passwordText.toCharArray());
-                } else {
-                    password = null;
+                    return new CharPassword(passwordText.toCharArray());
                 }
+                return null;
             }
         }
         return password;
